On the trigger mode settings row, the "not yet opened" checked state is meant to disappear once the row has been opened. Today the list is redrawn when the row is clicked, but that happens before the row is recorded as opened. If the user then closes the dialog without picking a mode, nothing redraws the list again, so the row keeps looking unopened until some unrelated refresh happens. Clicking the row should clear its checked state straight away, whether or not a mode is chosen. The opened-state handling should also be easier to follow than the scattered bit arithmetic is now.

Right now `onItemClick` does four things in this order. It returns early if the activity is finishing. It calls `adapter.notifyDataSetChanged()`. It builds and shows the `TriggerModeDialog`. Last, it reads `getTriggerModeFlags()`, ORs in 2 or 8 depending on `cornerTrigger`, and writes the result back. `isChecked` reads the same flags and returns true while this row's bit is missing. The list is therefore redrawn while the bit is still unset, so the adapter asks `isChecked`, gets true, and draws the row as unopened. The bit gets written a moment later, but nothing asks the adapter to redraw after that.

The only later redraw comes from the dialog's `onCheckedChanged` listener, which calls `notifyDataSetChanged()` again when a mode is picked. If the user picks a mode, the row does end up correct. If the user leaves the dialog with back or by tapping outside, which a dialog probably allows, the listener never fires. The row then keeps its checked state even though the stored flags already say it has been opened. That mismatch is the real defect.

Take stored flags of 0, the corner row, and a dialog that gets cancelled. Under the present lines the redraw runs with flags 0, `isChecked` returns true (0 & 2 is not 2), and the row shows as unopened. The flags then become 2, the dialog is cancelled, and the row stays unopened on screen. Under the new lines the flags become 2 first. The redraw then sees `isChecked` return false, so the row already shows as opened when the dialog appears. Cancelling changes nothing after that.

I considered keeping the order and adding a dismiss listener on the dialog that redraws the list again. That would cover cancellation, but it relies on what `TriggerModeDialog` exposes beyond `show`, `dismiss` and `setOnCheckedChangeListener`, which still has to be checked. It would also redraw twice for one click. Recording the bit before the first redraw is simpler. It needs nothing new from the dialog, and the redraw that is already there produces the right picture. The existing redraw inside `onCheckedChanged` stays, because it is still needed for the summary text after the mode changes.

To make the order easy to see and hard to break, I move the bit handling into small private helpers. Two constants, `FLAG_CORNER_TRIGGER_OPENED` (2) and `FLAG_OTHER_TRIGGER_OPENED` (8), name the bits. `getOpenedFlag` picks one of them from `cornerTrigger`. `isOpened` tests that bit, and `markOpened` sets it. `isChecked` becomes `!isOpened()`, and `onItemClick` calls `markOpened()` right after the finishing check and before `notifyDataSetChanged()`. The values 2 and 8 stay exactly as they are, because they are stored through `AppUsageManager` and saved data may already hold them. Only the names in this class are new, and they are private, so nothing outside the class is affected. The worked examples in the old inline comments move into the helper javadoc, since they now describe the helpers. The class header gets updated so it no longer claims that the bit is set after the dialog opens, and the field comment names the new constants.

`markOpened` also skips the write when the bit is already set. Before, a repeat click read the flags, ORed in a bit that was already there and wrote back the same value. Skipping that write gives the same stored flags and avoids a pointless call to `setTriggerModeFlags`. That setter probably persists the value. Observable state is the same either way: flags of 10 on either row stay 10, and flags of 2 on the non-corner row become 10, exactly as before.

There are some edge cases to think through. The early return for a finishing activity still comes before anything else, so a click that arrives while the activity is closing records nothing, as today. There is one small shift in ordering. If `show()` threw, for example because the window is already gone, the old code would never have reached the flag write, but now the bit is already set by then. I think that is acceptable. The user did open the row, and the finishing check already filters out the common case. The two rows remain independent, because each one only ever reads and sets its own bit, and OR keeps the other row's bit untouched.

The caller in the settings activity creates the row with `new TriggerModeItem(this, fromSwipe)`, and that constructor is unchanged. `getType`, `getTitle` and `getSummary` are untouched, so the summary still returns null for modes other than 0, 1 and 2. That is a separate question and does not belong to this fix.

A test should pin down the ordering. With fresh flags of 0 and a recording adapter, clicking the corner row should find `isChecked()` already false at the moment `notifyDataSetChanged()` is first called. After the click the stored flags should be 2. A second scenario starts from flags 2 and clicks the non-corner row. The flags should become 10, and both rows should then report `isChecked()` false. A third test clicks a row whose bit is already set and checks that the flags keep their value. A last test covers a finishing activity: the flags should stay at their previous value and no dialog should be created.

Cancelling the dialog no longer matters for the row's appearance, since the only redraw that depended on the flag now happens after the flag exists. The behaviour when a mode is picked stays as it was: the list is redrawn, `SwipeTriggerManager` is refreshed, and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Row for choosing the trigger mode, whose values 0, 1 and 2 are named in getSummary. A click
- * redraws the list, opens TriggerModeDialog and sets this row's bit in a shared flag set held by
- * AppUsageManager. isChecked stays true until that bit is set. Picking a mode in the dialog
+ * first sets this row's bit in a shared flag set held by AppUsageManager, then redraws the list
+ * and opens TriggerModeDialog, so the redraw already shows the row as opened. isChecked stays
+ * true until that bit is set. Picking a mode in the dialog
  * redraws the list, refreshes SwipeTriggerManager and closes the dialog.
  */
 package com.daldato.lazyswipe.settings.item;
@@ -19,8 +20,15 @@
 
 public class TriggerModeItem extends AbstractSettingItem {
 
+    /** Flag bit recorded once the corner trigger row has been opened. */
+    private static final int FLAG_CORNER_TRIGGER_OPENED = 2;
+
+    /** Flag bit recorded once the non-corner trigger row has been opened. */
+    private static final int FLAG_OTHER_TRIGGER_OPENED = 8;
+
     /**
-     * Chooses which flag bit this row uses: 2 when true, 8 when false.
+     * Chooses which flag bit this row uses: FLAG_CORNER_TRIGGER_OPENED (2) when true,
+     * FLAG_OTHER_TRIGGER_OPENED (8) when false.
      */
     private boolean cornerTrigger;
 
@@ -40,6 +48,9 @@
             return;
         }
 
+        // Record that this entry has been opened before redrawing, so the redraw already
+        // drops the row's checked state even if the dialog is closed without a choice.
+        markOpened();
         adapter.notifyDataSetChanged();
 
         final TriggerModeDialog triggerModeDialog = new TriggerModeDialog(context);
@@ -52,23 +63,39 @@
             }
         });
         triggerModeDialog.show();
-
-        // Record that this entry has been opened (bit 2 for corner trigger, bit 8 otherwise)
-        int currentTriggerModeFlags = AppUsageManager.getInstance().getTriggerModeFlags();
-        // Example: flags 0 on the corner row become 2, and a later click on the other row makes
-        // them 10. OR keeps bits already set, so repeat clicks change nothing.
-        currentTriggerModeFlags |= (cornerTrigger ? 2 : 8);
-        AppUsageManager.getInstance().setTriggerModeFlags(currentTriggerModeFlags);
     }
 
     @Override
     public boolean isChecked() {
         // True while this entry's flag has not been recorded yet
+        return !isOpened();
+    }
+
+    /** Returns the flag bit that marks this row as opened. */
+    private int getOpenedFlag() {
+        return cornerTrigger ? FLAG_CORNER_TRIGGER_OPENED : FLAG_OTHER_TRIGGER_OPENED;
+    }
+
+    /**
+     * Whether this row's flag bit is already set. Example: with flags 2 the corner row counts as
+     * opened, and a non-corner row does not until bit 8 is also set.
+     */
+    private boolean isOpened() {
+        int flag = getOpenedFlag();
+        return (AppUsageManager.getInstance().getTriggerModeFlags() & flag) == flag;
+    }
+
+    /**
+     * Sets this row's flag bit, keeping any bits already set. Example: flags 0 on the corner row
+     * become 2, and a later click on the other row makes them 10. Nothing is written when the bit
+     * is already set, so repeat clicks leave the stored flags untouched.
+     */
+    private void markOpened() {
         int currentTriggerModeFlags = AppUsageManager.getInstance().getTriggerModeFlags();
-        // Example: with flags 2 the corner row returns false, and a non-corner row returns true
-        // until bit 8 is also set.
-        return cornerTrigger ? (currentTriggerModeFlags & 2) != 2 :
-                (currentTriggerModeFlags & 8) != 8;
+        int flag = getOpenedFlag();
+        if ((currentTriggerModeFlags & flag) != flag) {
+            AppUsageManager.getInstance().setTriggerModeFlags(currentTriggerModeFlags | flag);
+        }
     }
 
     @Override
